The pager can only block swipes in one direction. With right-touch intercept on, it swallows leftward finger moves near the touch-down point, but there is no way to block rightward moves (going back a page) in the same way. The 94-pixel band that decides when a move is let through is also fixed, whatever the screen density or the screen that uses the pager. Screens that must stop backward paging, or that need a wider or narrower band, cannot get that today. The existing right-touch behaviour and its default distance must stay exactly as they are.

Today dispatchTouchEvent has two modes. If mRightTouchIntercept is false, every event goes straight to super.dispatchTouchEvent. If it is true, ACTION_DOWN records the down x in both startX and lastX. On ACTION_MOVE the code works out deltaX, which is x minus startX, and onceLastDeltaX, which is x minus lastX. lastX never moves after the down, so onceLastDeltaX is really the distance from the down point. If deltaX is negative and onceLastDeltaX is below 94, the method returns true, and the move never reaches the pager or its children. Any other move passes through and moves startX up to the current x.

Two things are missing. The first is a direction. Nothing blocks a finger that moves right, so a screen that wants to stop the user from paging back has no switch for it. The second is that the 94 is a literal inside the condition. It is a raw pixel count, so the same band is physically wider on a low-density screen than on a high-density one, and no caller can tune it.

I want a mirror switch beside setRightTouchIntercept, called setLeftTouchIntercept. It follows the existing naming: the right-touch flag swallows leftward moves, so the left-touch flag swallows rightward ones. I also want a setter for the band width, setTouchInterceptSlop. It takes a float because the comparisons are made against float coordinates, and an int argument from a caller still widens into it. The field starts at a constant of 94, so every pager that never calls the setter behaves exactly as it does now. Comparing against 94f gives the same result as comparing against the integer literal 94. A negative slop makes no sense for a distance, so the setter clamps it to zero with Math.max.

One alternative the code suggests is to move lastX forward, as the else branch already does with startX, and make the test relative to the latest move. That would change what the existing right-touch mode does. The comment at ACTION_DOWN states plainly that lastX stays at the down point, and I keep that. Another alternative is a direction enum in place of the boolean. But the boolean setter for right-touch already exists, and a second boolean keeps that setter unchanged while letting the two flags be set separately.

The mirrored test is derived directly from the existing one. The right-touch condition is deltaX < 0 and onceLastDeltaX < slop. Its reflection is deltaX > 0 and onceLastDeltaX > -slop: the move is to the right of startX, and the finger is less than slop pixels to the left of the down point. Each test is computed into its own local, and each one is gated by its flag. The method returns true if either holds. Otherwise it falls into the same else branch, which moves startX. The early pass-through at the top now checks that both flags are off, so a pager with only the left flag set still reaches the switch.

Some examples with the default slop of 94. Take a down at 200 and a move to 180 with only right-touch on. Today deltaX is -20 and onceLastDeltaX is -20, which is below 94, so the move is swallowed. It is still swallowed afterwards. Take the same down and a move to 220 with right-touch on. deltaX is 20, so the move passes and startX becomes 220, both today and afterwards. With only left-touch on, that move to 220 gives deltaX 20 and onceLastDeltaX 20, which is above -94, so it is swallowed. A later move to 100 gives deltaX -100, which is not positive, so it passes and startX becomes 100. A following move to 105 gives deltaX 5 and onceLastDeltaX -95, which is not above -94, so it passes too. That is the mirror of the existing "past 294 and back slightly" case.

With both flags on, any horizontal move inside the band around the down point is swallowed in both directions. That is what someone turning on both switches would expect. A move with deltaX exactly zero satisfies neither test and passes, as it does today. A slop of zero still blocks right-touch moves that land left of the down point, because onceLastDeltaX < 0 holds there. So zero means "block only on the near side", not "block nothing".

The comments have to follow the change. The class header describes only right-touch interception, so it needs a sentence on the left-touch mirror and on the settable distance. The comment above the move test quotes 94 px as the fixed rule, so it should refer to the slop and give 94 as the default in its example. The ACTION_DOWN comment and the else-branch comment stay true unchanged.

Nothing else in the class has to move. onInterceptTouchEvent and onTouchEvent still depend only on mCanScroll. Callers in the app call setCanScroll and putPageOffset, and now and then construct the pager directly. None of them touch the intercept settings, so none of them are affected.

A test should pin the existing right-touch results first: down at 200, with moves to 180, 220 and 300. Then it should check the mirrored left-touch cases from above. It should check that both flags together swallow small moves either way. Finally, a custom slop of 50 should let a leftward move through once the finger has been 50 rather than 94 pixels to the right of the down point.

@@ -1,6 +1,8 @@
 /*
  * A FixedViewPager whose swipe paging can be switched off with setCanScroll. When right-touch
  * intercept is on, it also swallows leftward moves before they reach the pager or its children.
+ * When left-touch intercept is on, it swallows rightward moves in the same way. How far the finger
+ * must travel from the down point before such moves pass through is set with setTouchInterceptSlop.
  */
 package com.baidu.k12edu.widget;
 
@@ -28,11 +30,33 @@
 	public float   startX;
     public float    lastX;
     
+    private static final float DEFAULT_TOUCH_INTERCEPT_SLOP = 94;
+    
+    private float mTouchInterceptSlop = DEFAULT_TOUCH_INTERCEPT_SLOP;
+    
+    /**
+     * Sets the distance in px from the down point used by right- and left-touch intercept.
+     * Negative values are treated as 0. The default is 94.
+     */
+    public void setTouchInterceptSlop(float slop) {
+		mTouchInterceptSlop = Math.max(0, slop);
+	}
+    
     
     private boolean mRightTouchIntercept = false;
     
     public void setRightTouchIntercept(boolean mRightTouchIntercept) {
 		this.mRightTouchIntercept = mRightTouchIntercept;
+	}
+    
+    private boolean mLeftTouchIntercept = false;
+    
+    /**
+     * Mirror of setRightTouchIntercept: when on, rightward moves are swallowed before they reach
+     * the pager or its children.
+     */
+    public void setLeftTouchIntercept(boolean mLeftTouchIntercept) {
+		this.mLeftTouchIntercept = mLeftTouchIntercept;
 	}
 	
 	public CustomScrollViewPager(Context context) {
@@ -90,7 +114,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) 
     { 
-        if (!mRightTouchIntercept) {
+        if (!mRightTouchIntercept && !mLeftTouchIntercept) {
 			return super.dispatchTouchEvent(event);
 		} else {
 		
@@ -104,11 +128,18 @@
 	        case MotionEvent.ACTION_MOVE: 
 	             float deltaX = event.getX()-startX; 
 	             float onceLastDeltaX = event.getX()-lastX; 
-	            // A move left of startX is swallowed while the finger is less than 94 px right of
-	            // the down point. For example, down at 200 and a move to 180 is swallowed. After x
-	            // has run past 294 and come back slightly, the move passes through.
-	            if ( deltaX < 0
-	            		&& (onceLastDeltaX < 94))  //手指向左滑动 
+	            // With right-touch intercept, a move left of startX is swallowed while the finger is
+	            // less than mTouchInterceptSlop px right of the down point. For example, with the
+	            // default slop of 94, down at 200 and a move to 180 is swallowed. After x has run
+	            // past 294 and come back slightly, the move passes through.
+	            boolean swallowLeftMove = mRightTouchIntercept && deltaX < 0
+	            		&& (onceLastDeltaX < mTouchInterceptSlop);  //手指向左滑动 
+	            // Left-touch intercept is the mirror image: a move right of startX is swallowed
+	            // while the finger is less than mTouchInterceptSlop px left of the down point.
+	            // For example, down at 200 and a move to 220 is swallowed.
+	            boolean swallowRightMove = mLeftTouchIntercept && deltaX > 0
+	            		&& (onceLastDeltaX > -mTouchInterceptSlop);  //手指向右滑动
+	            if (swallowLeftMove || swallowRightMove)
 	            {
 	                //不传递子view事件
 	                return true;
